Coming back to the announcement list, from a details screen or from anywhere else, blanks it and leaves only the first page. Someone who has scrolled through several pages loses their place each time and has to scroll down again. On return, the list should stay on screen while every page already loaded is fetched afresh, then show the new content at the same depth. If that refresh fails, keep the old rows and show the error message. Scrolling to the end or pulling down while it runs should not start another load. Otherwise, pull-down should still reset to page 1.

The trouble is in onRestart. It clears mCompanysMsgList, hands the empty list to the adapter, sets mPageNum back to 1 and asks for page 1. That is the same sequence as onRefresh, where it makes sense because the user has pulled down and wants to start over. On a return nobody asked for that. Opening an announcement and pressing back is the ordinary way to read a list like this, and each round trip costs the reader their position.

Take a reader who has loaded three pages of ten, assuming the fixed "10" is the page size, which it probably is. There are 30 rows and mPageNum is 4. They open the 25th announcement and come back. Under the present lines the list drops to 0 rows, then page 1 arrives, giving 10 rows and mPageNum 2. The 25th row no longer exists on screen, and reaching it takes two more loads by scrolling.

The simplest cure would be to do nothing in onRestart, but then the rows would go stale. The existing reload is probably there so that changes made while the user was away, such as a read mark, show up. I want to keep the freshness and lose only the reset. Asking for one large page instead of "10" would be a single request, but I would have to check whether the server accepts other sizes, and the page arithmetic after it would no longer be obvious. Fetching the same pages again with the same parameters relies on nothing new.

So a return starts a reload that gathers pages into a separate list, mReloadList, with its own counter, mReloadPage. mCompanysMsgList, the adapter and mPageNum are left alone until it is finished. The finish is a single swap: clear, addAll, setDataSource, and mPageNum takes the value of mReloadPage. I refill the existing list object because the adapter is always handed that same one. Since the row count normally ends up equal, the ListView should keep its scroll position. That rests on the adapter doing an ordinary data-changed notification, which it probably does, as appending a page uses the same call, but it is worth confirming on a device.

For the same reader, the new lines request pages 1, 2 and 3 in turn. After the third reply mReloadPage is 4, which is not below mPageNum, so the swap happens: 30 fresh rows and mPageNum still 4. If announcements have been withdrawn and page 3 now comes back empty, mReloadPage stays at 3, the usual 暂无更多 toast appears, the swap leaves 20 rows, and mPageNum becomes 3. That is the right next page to ask for. When nothing had loaded before, mPageNum is 1, a single non-empty page satisfies the loop and mPageNum becomes 2, just as a first load gives.

Failure improves as a side effect. Today a failed request after a return leaves an empty screen, because the rows are cleared before the request goes out. With the gathering kept apart, onFailure only has to drop mReloadList; the old rows and mPageNum are still valid together, and the message is shown as before. Dropping it matters, since otherwise every later scroll to the end, pull-down or return would find it set and send no request.

The replies carry no page number that I use, so while a reload runs nothing else may send a request. onLastItemVisible returns early, otherwise a scroll to the bottom could slip page 4 in among the reloaded pages. onRefresh returns early too: the rows are already being fetched, and the pull indicator is released by the next reply through onRefreshComplete. The cost is that such a pull does not shrink the list to page 1, and a scroll to the end has to be repeated once the reload is done. I find both acceptable for so short a window.

A second return during a reload also leaves the running one in place. Restarting it would let the outstanding reply be counted as page 1. The drawback is that a page fetched before the second visit may show slightly old state until the next return or pull-down. One hazard stays as it is today: a scroll request still outstanding when the user comes back can land in the list as if it were the first page. Curing that needs replies tied to their requests, which is a separate matter.

If a new announcement is published meanwhile, the rows shift down by one and the same position shows the neighbour. That is a small drift compared with losing the place altogether. CityMessageBoxOAMessageActivity, which opens this screen, only points an intent at the class, so nothing changes for it.

A test should pin the three-page return, checking the requested pages 1, 2, 3, unchanged rows before the last reply, and mPageNum 4 afterwards. It should also cover an empty third page, a failure on the second page with the old rows intact, and a scroll or pull-down during the reload that sends no request. Finally, a pull-down with no reload running must still clear the list and ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Paged announcement list for the company in extra:company_id. mPageNum is the next page to
  * request: it starts at 1, advances only when a page brings items, and resets to 1 with the list
- * cleared on pull-down and on restart. Reaching the last visible item asks for the next page, and
+ * cleared on pull-down. A restart fetches the loaded pages again and swaps them in together, so
+ * the reader keeps their place. Reaching the last visible item asks for the next page, and
  * tapping a row opens the announcement details with that row's id and the same company id.
  */
 package com.app.xmmj.city.activity;
@@ -42,9 +43,17 @@
      */
     private int mPageNum = 1;
     /**
-     * Accumulates every page received; the adapter is handed this same list after each append.
+     * Holds the rows on screen; the adapter is handed this same list after each change.
      */
     ArrayList<OAAnnouncementListBean.Data> mCompanysMsgList = new ArrayList<OAAnnouncementListBean.Data>();
+    /**
+     * Pages gathered by the reload after a restart; null when no such reload is running.
+     */
+    private ArrayList<OAAnnouncementListBean.Data> mReloadList;
+    /**
+     * Page the running reload is waiting for; mPageNum keeps its value until the reload ends.
+     */
+    private int mReloadPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -68,6 +77,10 @@
             @Override
             public void onSuccess(OAAnnouncementListBean data) {
                 mPullToRefreshListView.onRefreshComplete();
+                if (mReloadList != null) {
+                    onReloadPage(data);
+                    return;
+                }
                 // Only a non-empty page advances mPageNum and is appended; an empty one shows the
                 // "no more" toast and changes nothing.
                 if (!CollectionUtil.isEmpty(data.data)) {
@@ -82,6 +95,8 @@
             @Override
             public void onFailure(String message, int code) {
                 mPullToRefreshListView.onRefreshComplete();
+                // A failed reload is dropped; the old rows and mPageNum still belong together.
+                mReloadList = null;
                 ToastUtil.show(CityMessageBoxAnnouncementActivity.this, message);
             }
         });
@@ -91,6 +106,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A running reload is already fetching fresh rows; its next reply ends the pull.
+        if (mReloadList != null) {
+            return;
+        }
         // Clearing and rebinding first blanks the list until page 1 arrives, so old and new pages
         // never mix.
         mCompanysMsgList.clear();
@@ -102,15 +121,43 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Same reset as onRefresh, so coming back from a details screen reloads from page 1.
+        if (mReloadList != null) {
+            return;
+        }
+        // The old rows stay on screen until every loaded page has been fetched again.
+        mReloadList = new ArrayList<OAAnnouncementListBean.Data>();
+        mReloadPage = 1;
+        mBiz.request("10", mReloadPage + "", getIntent().getStringExtra("extra:company_id"));
+    }
+
+    /**
+     * Takes one page of the reload and asks for the next until all pages before mPageNum are in;
+     * an empty page ends the reload early.
+     */
+    private void onReloadPage(OAAnnouncementListBean data) {
+        if (!CollectionUtil.isEmpty(data.data)) {
+            mReloadList.addAll(data.data);
+            mReloadPage++;
+            if (mReloadPage < mPageNum) {
+                mBiz.request("10", mReloadPage + "", getIntent().getStringExtra("extra:company_id"));
+                return;
+            }
+        } else {
+            ToastUtil.show(this, "暂无更多");
+        }
         mCompanysMsgList.clear();
+        mCompanysMsgList.addAll(mReloadList);
         mAdapter.setDataSource(mCompanysMsgList);
-        mPageNum = 1;
-        mBiz.request("10", mPageNum + "", getIntent().getStringExtra("extra:company_id"));
+        mPageNum = mReloadPage;
+        mReloadList = null;
     }
 
     @Override
     public void onLastItemVisible() {
+        // A further page must not slip in among the reloaded ones.
+        if (mReloadList != null) {
+            return;
+        }
         // mPageNum already points past the last page received, because onSuccess increments it.
         mBiz.request("10", mPageNum + "", getIntent().getStringExtra("extra:company_id"));
     }
